The store banner pager does not keep track of whether auto-scroll is actually on. Lifting a finger always schedules a new page turn, so a pager that was never started, or that its owner deliberately stopped, begins turning pages as soon as someone touches it. Also, once auto-scroll is running, it keeps its pending tick after the pager is detached from the window. The tick then fires on a view nobody sees, and the Handler keeps the view alive. Touches should only pause and resume an auto-scroll that is already running. Detaching should suspend it, and reattaching should resume it.

Today `onInterceptTouchEvent` calls `stopAutoScroll()` on a press. On release or cancel, both it and `onTouchEvent` call `restartAutoScroll(false)`. That method removes the pending callback, sets `scheduled` to true and posts `autoScrollTask` with a delay of 10000L. `stopAutoScroll()` clears `scheduled` and removes the callback. The `scheduled` field is written in both places but never read, so the class has no memory of whether its owner wanted auto-scroll. A press wipes the state, and a release unconditionally turns it back on.

The result is easy to trace. Take a pager whose owner never calls `startAutoScroll()`, and a user who taps it. ACTION_DOWN runs `stopAutoScroll()`, which does nothing harmful. ACTION_UP then runs `restartAutoScroll(false)`, which posts the task, and the page turns ten seconds later. The same happens after an owner calls `stopAutoScroll()` on purpose: the next touch silently undoes that decision. The one caller I know of, the recommend pager holder, calls `startAutoScroll()`. Anyone who wants a stopped banner, though, gets one that restarts on the first tap.

The second gap is the window lifecycle. Nothing overrides `onAttachedToWindow` or `onDetachedFromWindow`. Suppose the pager is scrolled out of a list or its screen is torn down while a tick is posted. The Handler still holds `autoScrollTask`, and the task holds the pager through its constructor argument. The tick then fires against a detached view. If `AutoScrollTask` reposts itself, which it probably does to keep the rotation going, the chain never ends and keeps the view reachable.

Both problems share one cause: "auto-scroll is on" and "a tick is currently posted" are the same thing in this class. I want to split them. A new private flag, `autoScrollEnabled`, records the owner's intent. It is set by `restartAutoScroll`, and so by `startAutoScroll`, and cleared by `stopAutoScroll`. The existing `scheduled` flag stays as the record of a posted tick. Touches and window attachment then only pause and resume ticks, and resuming happens only while `autoScrollEnabled` is true.

I considered making the touch handlers check `scheduled` before restarting. That fails, because the press has already cleared `scheduled` by the time the release arrives. I also considered having `stopAutoScroll` remember the old state. But the same public method is what an owner calls to turn the banner off, so the press path has to use a separate method. So I add a private `pauseAutoScroll()`, which removes the callback and clears `scheduled` without touching intent. I add `resumeAutoScroll()`, which schedules only when enabled. And I add `scheduleNextTick()`, which pauses first and then posts, so no path can stack two posts. `restartAutoScroll(boolean)` keeps its public signature and its behaviour: it still enables, posts a fresh ten-second tick and optionally jumps to page 0. `stopAutoScroll()` keeps its meaning of turning auto-scroll off.

For the lifecycle, `onDetachedFromWindow` pauses before calling super. That removes the pending tick without forgetting that auto-scroll was requested. `onAttachedToWindow` calls super and then resumes, so a started banner picks up again with a full ten-second wait. The holder probably calls `startAutoScroll()` right after inflation, possibly before the view is attached. That still works: the tick is posted, and at attach `scheduleNextTick()` removes it and posts a fresh one, so there is never more than one post.

Some edge cases need care. Up and cancel still reach both the intercept pass and `onTouchEvent`. Because each resume removes the pending callback before posting, only one post remains, and I am rewording the comment there to say "resume" instead of "restart". If `AutoScrollTask` reschedules by calling `restartAutoScroll(false)`, it only runs while enabled, so setting the flag again is harmless. If it posts on `handler` directly, removing callbacks in pause still breaks the chain. The file header comment currently says any release schedules a fresh tick. I am rewriting it to say this happens only while auto-scroll is started, and that detaching drops the pending tick until the view is attached again.

Here are the two examples under the new lines. First, a pager that was never started and gets tapped. ACTION_DOWN pauses, which removes nothing. ACTION_UP calls `resumeAutoScroll()`, and since `autoScrollEnabled` is false, nothing is posted, so the page never turns. Second, a pager after `startAutoScroll()`. It is at page 0 with a tick due in 10000 ms. If it is detached, the callback is removed. When it is reattached, a new tick is posted 10000 ms out, whereas today the old tick would have fired while the view was detached. A touch on a started pager behaves exactly as before: the press cancels the tick and the release posts a new one ten seconds out.

A test should pin down four things. A release on a never-started pager posts nothing. A release after `stopAutoScroll()` posts nothing. A release after `startAutoScroll()` leaves exactly one pending post. A detach/attach cycle on a started pager leaves one pending post, and on a stopped pager leaves none.

@@ -1,7 +1,9 @@
 /*
  * Runs AutoScrollTask on its own Handler to turn the page every ten seconds. startAutoScroll
- * resets to page 0 and schedules the first tick. A press cancels the pending tick, and a release
- * or cancel schedules a fresh one, so the ten seconds count from the last touch.
+ * resets to page 0 and schedules the first tick. While auto-scroll is started, a press cancels the
+ * pending tick, and a release or cancel schedules a fresh one, so the ten seconds count from the
+ * last touch. Touches never start it, and detaching from the window drops the pending tick until
+ * the view is attached again.
  */
 package com.zenvivel.strong.ui.store;
 
@@ -19,6 +21,9 @@
     Runnable autoScrollTask;
 
     private boolean scheduled = false;
+    // True between startAutoScroll/restartAutoScroll and stopAutoScroll; touches and window
+    // attachment only pause and resume ticks while this is set.
+    private boolean autoScrollEnabled = false;
 
     public StoreViewPager(Context context) {
         super(context);
@@ -43,11 +48,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Down is seen in the intercept pass before any child, so paging stops even when a
                 // child page handles the touch.
-                stopAutoScroll();
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                restartAutoScroll(false);
+                resumeAutoScroll();
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -58,9 +63,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel reach both methods, but each restart removes the pending tick
+                // Up and cancel reach both methods, but each resume removes the pending tick
                 // first, so only one post remains.
-                restartAutoScroll(false);
+                resumeAutoScroll();
                 break;
         }
         return super.onTouchEvent(event);
@@ -71,17 +76,48 @@
     }
 
     public void restartAutoScroll(boolean scrollToFirst) {
-        // Stopping first removes any pending tick, so repeated calls never stack posts.
-        stopAutoScroll();
-        scheduled = true;
-        handler.postDelayed(autoScrollTask, 10000L);
+        autoScrollEnabled = true;
+        scheduleNextTick();
         // Jumps to page 0 without animation, and only when the adapter has pages.
         if (scrollToFirst && getAdapter() != null && getAdapter().getCount() > 0)
             setCurrentItem(0, false);
     }
 
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        pauseAutoScroll();
+    }
+
+    private void pauseAutoScroll() {
         scheduled = false;
         handler.removeCallbacks(autoScrollTask);
     }
+
+    private void resumeAutoScroll() {
+        // A touch must not start auto-scroll that was never started or was stopped by the owner.
+        if (autoScrollEnabled)
+            scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Pausing first removes any pending tick, so repeated calls never stack posts.
+        pauseAutoScroll();
+        scheduled = true;
+        handler.postDelayed(autoScrollTask, 10000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a started auto-scroll with a full ten-second wait after the view returns.
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick so it neither fires on a view nobody sees nor keeps the view
+        // reachable; the enabled state survives for the next attach.
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
